Downloaded files are stored under a single file name made from the URL's whole path, and commentary archives under the path's last segment. Nothing limits how long that name gets, yet Android's usual file systems refuse a name above 255 bytes. A deep path, or a moderately long one in a non-Latin script, therefore gives a file that can never be created. Such URLs should get a name that fits, is the same every time, differs between URLs with different names, and keeps a normal file extension. Names that already fit must stay exactly as they are, so existing downloads are still found.

getReplacedPath takes the decoded path from the Uri, turns every slash and colon into an underscore and returns the result as it is. What was a series of directory names becomes one name, so the limit that normally applies to each segment now applies to their sum. getCommentaryFileName has the same gap in a smaller form: it puts the last segment straight after the cache folder, however long that segment is.

The limit on ext4 and f2fs is 255 bytes for one name, counted in the encoded form and not in characters. Because uri.getPath() returns decoded text, a character that was percent-encoded in the URL comes back as itself and usually takes three bytes in UTF-8 for Chinese. About 85 such characters fill the whole allowance, which is an ordinary length for a few descriptive segments. Opening the destination then fails, and trying again cannot help, because the name is the same each time.

The fix belongs in getReplacedPath and not in the callers. The outdoor code stores its result directly as an audio path, while the training code asks for full video paths, and both must probably arrive at the same file. If only the full-path methods shortened the name, those two could drift apart. I expect the video, packet and image paths to be this name with a folder in front, so they should follow without further work, but that is worth confirming. The commentary archive uses the last segment instead and needs its own call.

I considered keeping the directories, so that each segment would have its own limit. That would move every file already on the device and require folders to be created first. Hashing every name would have the same cost for stored files and would make the folder unreadable. So fitFileName returns the name untouched when it takes at most 255 bytes, and only a longer one is rebuilt. On the file systems with this limit, a file under such a name cannot exist, so nothing there is orphaned. A card whose file system counts characters and not bytes could hold one; it would be looked up under the new name and probably fetched again.

The rebuilt name is the first 40 characters, an underscore, a SHA-256 digest of the whole name in hex, and the extension. Plain truncation would not do: long paths under one folder tend to share their beginning, so two videos could land on the same file. The digest covers the complete flattened name, so any difference in it counts. Like today, the host and the query play no part, which matters because a download can be moved to another server and must still resolve to the same file.

The extension is kept because players and people both go by it. The last dot only counts if it lies within the final eight characters, since a flattened path can have its last dot in the middle, for example in a version folder, and everything after it would otherwise be carried along. The cut at 40 characters steps back by one if it would split a surrogate pair. The result is at most 207 bytes even when every kept character takes three, which also leaves room for a downloader that adds a suffix to a temporary file.

Take "https://host/a/b.mp4": its name is "_a_b.mp4", eight bytes, both now and afterwards. Now take a path of one slash, ninety copies of "动" and ".mp4". Today the name is an underscore, the ninety characters and ".mp4", which is 275 bytes and is refused. With the new lines it is the underscore, 39 of those characters, another underscore, 64 hex digits and ".mp4", which is 187 bytes.

getFileName itself should keep returning the full last segment. The download task compares it with a saved commentary id, so shortening there would change a stored value; the shortening therefore sits in getCommentaryFileName only. The same task uses that method both for the download destination and for the archive it unpacks, so the two stay in step. Names of files inside an archive are decided elsewhere, and whether any of them are this long still has to be checked.

A test should pin a short name returned unchanged, a name of exactly 255 bytes returned unchanged, and one of 256 bytes shortened. It should also cover two long paths that differ only near the end giving different names, the same path on two hosts giving one name, and a long path without a nearby dot ending in the digest. The digest is padded to 64 digits, so a leading zero does not alter its length. SHA-256 is available on every Android version, so its absence is treated as an illegal state.

@@ -3,11 +3,31 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+
 /**
  * Where a downloaded file is kept. A file is named after its URL's path with the slashes and
- * colons turned into underscores, so "https://host/a/b.mp4" is stored as "_a_b.mp4".
+ * colons turned into underscores, so "https://host/a/b.mp4" is stored as "_a_b.mp4". A name
+ * that is too long for the file system is shortened, see fitFileName.
  */
 public class FilePathUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The longest file name, in UTF-8 bytes, that ext4 and f2fs accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * How many characters of a shortened name's start and, with the dot, of its extension are kept.
+     */
+    private static final int KEPT_START_LENGTH = 40;
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     public static String getReplacedPath(String url) {
         String path = "";
@@ -17,7 +37,7 @@
                 path = uri.getPath();
             }
         }
-        return path.replace("/", "_").replace(":", "_");
+        return fitFileName(path.replace("/", "_").replace(":", "_"));
     }
 
     /**
@@ -57,7 +77,7 @@
     }
 
     public static String getCommentaryFileName(String url) {
-        return SdcardUtils.cachePath + getFileName(url);
+        return SdcardUtils.cachePath + fitFileName(getFileName(url));
     }
 
     public static String getMusicFileName(String musicId) {
@@ -78,4 +98,32 @@
         Uri server = Uri.parse(domain.contains("://") ? domain : uri.getScheme() + "://" + domain);
         return uri.buildUpon().scheme(server.getScheme()).encodedAuthority(server.getEncodedAuthority()).build().toString();
     }
+
+    /**
+     * Returns the name itself if the file system can hold it. A longer one becomes its start, a
+     * digest of the whole name and its extension, so the same name always gives the same file
+     * and different names stay apart.
+     */
+    private static String fitFileName(String name) {
+        byte[] bytes = name.getBytes(UTF_8);
+        if (bytes.length <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int end = KEPT_START_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= name.length() - MAX_EXTENSION_LENGTH ? name.substring(dot) : "";
+        return name.substring(0, end) + "_" + getDigest(bytes) + extension;
+    }
+
+    private static String getDigest(byte[] bytes) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+            return String.format(Locale.US, "%064x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
